ReferrerTracker.track() gives its caller nothing back. After it finishes, the init code cannot tell whether the install was attributed by the pixel payload, the encrypted payload, the pid match or the referrer prefix, or not attributed at all. A referrer that could not be read also looks exactly like one that was read and matched nothing, so a slow or failing lookup passes for an ordinary install. track() should tell its caller which of these six outcomes occurred. The order of the checks, what is dispatched or registered, the 30 s wait and existing calls must stay as they are.

track() is a suspend function without a declared return type, so it returns Unit on every path. It leaves through three early returns, one after each kind of match, or it runs to the end and registers a deep link without a URL. The method therefore knows exactly how it classified the install at the moment it leaves, and it throws that knowledge away. A caller that wants to act on the result, for example by retrying later or by recording the source, has nothing to work with.

The more serious loss happens at the very top. The result of fetchInstallReferrer goes through runCatching, getOrNull() and orEmpty() in one chain, so an exception, a null details object and a null installReferrer all become an empty string. An empty string is also a legitimate value for a referrer that was read successfully. Once referrerUrl is assigned, the two cases cannot be separated by any later line, however carefully it inspects the string.

I want track() to return a value that names the outcome. An enum suits this, because the set of outcomes is closed and none of them needs to carry data. I nest it in ReferrerTracker as Source, which ties the name to the class that produces it and avoids adding a general name to the app.init package. Its entries are PIXEL, ENCRYPTED, MEDIA_SOURCE, CAMPAIGN_PREFIX, UNMATCHED and UNAVAILABLE, in the order in which the method can reach them, with the two fallback outcomes last.

A Boolean saying whether something matched would be smaller, but it would merge the kinds of match and, worse, leave the unreadable referrer hidden among the unmatched ones. A callback passed to the constructor would also work, yet track() is already a suspend function that finishes only after classification, so a plain return value arrives at the right time without more wiring. A mutable property on the tracker would need an extra state for the time before track() has run, which a return value does not.

To keep the failed lookup apart, I split the chain in two. fetchedReferrer holds the nullable result of getOrNull(), and referrerUrl is fetchedReferrer.orEmpty(). All the checks keep reading referrerUrl, so they receive the same string as today, including the empty string after a failure. Only the final return looks at fetchedReferrer. I prefer this to returning early on null, because an early return would skip the registration with "any" that a failed lookup reaches today, and that registration has to survive.

Take a referrer of "utm_medium=organic", and assume the configured pid list does not match an absent pid. Today no check recognises it, registerDeepLinkWithoutUrl is called with "any", an empty map and false, and the caller gets Unit. With the new return values the same registration happens and the caller gets UNMATCHED. Now take a lookup that throws. Today referrerUrl is "" and, under the same assumption, the registration and the Unit result are identical to the first case. Afterwards the registration is still identical, but fetchedReferrer is null and the caller gets UNAVAILABLE.

A referrer that is read successfully as an empty string belongs with UNMATCHED, since the lookup worked and simply had nothing to say. This is why the last line compares fetchedReferrer with null and does not test referrerUrl for being blank. I state this in the comment on UNMATCHED, because a reader could easily assume that an empty string means failure. UNAVAILABLE in turn covers an exception, an expired wait and a null referrer together. The existing chain does not separate those causes, and nothing here requires it to.

The early returns need only a value each. After the pixel block the method returns PIXEL when pixelResolved is true, and after the encrypted block it returns ENCRYPTED when fbResolved is true. The bare return at the end of the pid block becomes a return of MEDIA_SOURCE. The break just above it still leaves the block when the pid does not match, so control reaches the prefix check exactly as before. I leave the do/while(false) structure alone, because reshaping it would add risk without helping the caller.

At the end of the method the if/else becomes a branch that returns CAMPAIGN_PREFIX after its registration, followed by the plain registration with "any". Since the first branch now leaves the method, the else is no longer needed, and the two registrations remain mutually exclusive. CAMPAIGN_PREFIX is separate from the three dispatched outcomes, because in that case nothing goes to LambdaDispatcher and only fixed parameters are registered. A caller that counts dispatched payloads should not have to guess about this.

On compatibility, the init step calls ReferrerTracker(context, config).track(), and that call compiles with the new return type because the constructor is untouched and Kotlin lets a caller ignore a result. The one thing still to be checked is whether the call is the last expression of a lambda whose inferred type matters, since that type would change from Unit to Source. That is probably harmless, but it deserves a look when this is built.

The comments have to follow the code. The note at the fetch says that a failure or null referrer becomes an empty string, and the conversion now happens one statement later, so I move that explanation next to referrerUrl and say what null means at the fetch itself. The header comment describes matching and registration but no result, so it gains a sentence about the returned Source. track() also gets a short description that points out that the value only reports what happened, and that the dispatch or registration has already been done.

A test should pin down one input per outcome, and above all the pair that is indistinguishable today: a lookup that fails must give UNAVAILABLE, and a lookup that yields "" must give UNMATCHED, with the same "any" registration in both cases. It is also worth asserting that a referrer with the known prefix gives CAMPAIGN_PREFIX and registers with requestUpdate set to true. For the three matches, the test should check that the returned value agrees with the dispatch that took place and that no registration follows it.

@@ -4,6 +4,8 @@
  * to LambdaDispatcher, and the method returns. Each attempt sits in a do/while(false) block, so
  * break moves on to the next attempt. When none matches, a deep link is registered without a URL,
  * with TikTok parameters only for a tiktokglobal_ prefix.
+ * The returned Source names the outcome, and it keeps a referrer that could not be read apart from
+ * one that was read but matched nothing.
  */
 package app.init
 
@@ -21,14 +23,61 @@
     val context: Context,
     val config: GlobalConfigRespModel,
 ) {
+    /** How [track] classified the install. The matches come first, in the order they are tried. */
+    enum class Source {
+        /**
+         * The referrer was a base64 JSON object with a non-blank fbclid, and its fields were
+         * dispatched.
+         */
+        PIXEL,
+
+        /**
+         * utm_content held an encrypted payload that gave a non-empty JSON object, and its fields
+         * were dispatched.
+         */
+        ENCRYPTED,
+
+        /**
+         * The pid was in the fixed list or in the configured afMatchPid, and the referrer
+         * parameters were dispatched.
+         */
+        MEDIA_SOURCE,
+
+        /**
+         * Nothing was dispatched, but the referrer started with the known campaign prefix, so a
+         * deep link was registered with the fixed campaign parameters.
+         */
+        CAMPAIGN_PREFIX,
+
+        /**
+         * The referrer was read, possibly as an empty string, but nothing recognised it. A deep
+         * link was registered without parameters.
+         */
+        UNMATCHED,
+
+        /**
+         * The referrer could not be read: the lookup failed, ran out of time or gave null. A deep
+         * link was registered without parameters, as for [UNMATCHED].
+         */
+        UNAVAILABLE,
+    }
+
+    /**
+     * Reads the install referrer, classifies it and dispatches or registers the result.
+     *
+     * @return the outcome. It is only a report: the dispatch or registration is already done.
+     */
     @OptIn(ExperimentalEncodingApi::class)
-    suspend fun track() {
+    suspend fun track(): Source {
         // 尝试获取原生数据
-        val referrerUrl = runCatching {
-            // This waits up to 30 s, and a failure or null referrer becomes an empty string, which
-            // fails the pixel and encrypted checks.
+        val fetchedReferrer = runCatching {
+            // This waits up to 30 s. A failure or null referrer stays null here, so that the last
+            // return can report it.
             DeepLinkManager.fetchInstallReferrer(context, 30_000L)?.installReferrer
-        }.getOrNull().orEmpty()
+        }.getOrNull()
+        // For the checks a missing referrer is an empty string, which fails the pixel and
+        // encrypted checks.
+        val referrerUrl = fetchedReferrer.orEmpty()
 
         // pixel: the referrer is a base64 encoded JSON object carrying fbclid
         var pixelResolved = false
@@ -61,7 +110,7 @@
                 pixelResolved = true
             }
         } while (false)
-        if (pixelResolved) return
+        if (pixelResolved) return Source.PIXEL
 
         val fbDecryptKey = config.fbConfig?.putKey
         // This only logs; the block below checks the key again and skips itself when it is blank.
@@ -112,7 +161,7 @@
             fbResolved = true
         } while (false)
 
-        if (fbResolved) return
+        if (fbResolved) return Source.ENCRYPTED
 
         var shouldRegisterTiktokGlobal = false
         // AppsFlyer media source
@@ -130,7 +179,7 @@
             } else {
                 break
             }
-            return
+            return Source.MEDIA_SOURCE
         } while (false)
 
         // The prefix match is case-sensitive. Any other referrer registers with "any", no params
@@ -149,8 +198,11 @@
                 ),
                 requestUpdate = true
             )
-        } else {
-            DeepLinkManager.registerDeepLinkWithoutUrl("any", emptyMap(), false)
+            return Source.CAMPAIGN_PREFIX
         }
+
+        // Both remaining outcomes register the same way, and only the returned value differs.
+        DeepLinkManager.registerDeepLinkWithoutUrl("any", emptyMap(), false)
+        return if (fetchedReferrer == null) Source.UNAVAILABLE else Source.UNMATCHED
     }
 }
